The top menu gives no diagnostics when it is misused. An index outside the menu rows passed to show or setIndex goes unreported. A show call that only closes an open menu drops the requested index without a trace. A dismissal with no close listener set fails without saying why. Clear log messages would make these caller mistakes easy to spot.

The class has a single log line. The dismiss listener writes "关闭 " under the "PopupWindow" tag and then calls mOnItemCloseListener.onItemClose() with no check. If the owner never called setOnItemCloseListener, the first dismissal throws a NullPointerException from inside the popup's callback. The stack trace says nothing about the missing setup call. The log line itself also omits the index the menu was showing, so it gives no context. I want that log line to carry the current index. When the listener is missing, I want an error line naming the setup call just before the unguarded call. The call stays unguarded on purpose. Swallowing the failure would change behaviour that callers may rely on, so I only add an explanation and fix the comment that says there is no null check.

show and setIndex pass their index straight to mAdapter.setSelected. show also passes it to mRecyclerView.scrollToPosition. Nothing compares the index with mAppMenuData. With three rows, show(anchor, 5) stores 5 and opens the window without a word. Probably no row ends up checked and the scroll has nothing to reach. With the new lines, that call logs "show: index 5 is outside the 3 menu rows" and then behaves exactly as before. setIndex(-1) logs the same kind of warning with "setIndex" as the caller. I put the range check in one private helper so both entry points word it the same way. The helper treats a null mAppMenuData as zero rows, so the diagnostic itself can never throw.

The toggle path in show is the other blind spot. When mPopupWindow is already showing, show(anchor, 1) stores 1 in index, dismisses, and never applies 1 to the adapter. The javadoc documents this, but at runtime it looks as if the second call simply closed the menu. A debug line, "show(1) while showing: dismissing, index not applied", makes that visible. On the opening path I log the index and anchor just before the adapter is updated, so the open and dismiss lines pair up in the log. The range check runs only on the opening path, because the toggle path never hands the index to the adapter or the scroll.

I considered asserting or clamping the index. That changes what callers get today, and a caller may deliberately pass an out-of-range index to mean "no selection". A warning alone keeps every result unchanged. I keep the existing "PopupWindow" tag so all of this class's lines filter together with the one already there.

Nothing else needs to change. The existing test opens with show(anchor, 0) on a valid row, taps, closes and receives "closed", so it produces debug lines but no warnings and still sees the same sequence. A follow-up test could capture log output and pin that show(anchor, 5) on three rows emits exactly one warning. It could also check that a second show while open emits the toggle message and skips the range check.

@@ -77,9 +77,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Log.d("PopupWindow", "关闭 ");
-                // Called without a null check, so setOnItemCloseListener must run before the
-                // window can be dismissed.
+                Log.d("PopupWindow", "关闭 index=" + index);
+                if (mOnItemCloseListener == null) {
+                    Log.e("PopupWindow", "dismissed without an OnItemCloseListener; call setOnItemCloseListener before show");
+                }
+                // Still called unguarded, so setOnItemCloseListener must run before the window can
+                // be dismissed; the error above names the cause of the failure.
                 mOnItemCloseListener.onItemClose();
             }
         });
@@ -139,12 +142,23 @@
      * The adapter's selection follows, so the refresh moves the checkmark to the row at index.
      */
     public void setIndex(int index) {
+        warnIfOutOfRange("setIndex", index);
         this.index = index;
         mAdapter.setSelected(index);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Logs a warning when index does not name one of the menu rows; behaviour is left unchanged.
+     */
+    private void warnIfOutOfRange(String caller, int index) {
+        int size = mAppMenuData == null ? 0 : mAppMenuData.size();
+        if (index < 0 || index >= size) {
+            Log.w("PopupWindow", caller + ": index " + index + " is outside the " + size + " menu rows");
+        }
+    }
+
+    /**
      * Works as a toggle: if the window is already showing, this call only dismisses it, and the
      * index is stored but not applied to the adapter.
      */
@@ -152,8 +166,11 @@
         this.index = index;
 
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d("PopupWindow", "show(" + index + ") while showing: dismissing, index not applied");
             mPopupWindow.dismiss();
         } else {
+            warnIfOutOfRange("show", index);
+            Log.d("PopupWindow", "show index=" + index + " anchor=" + popWindow);
             mAdapter.setSelected(index);
             mAdapter.notifyDataSetChanged();
 
